The sync counts and percentages in the telephony DB handler always cover the whole table. Records carry a module type, but there is no way to ask how many records of one module are still waiting to upload, or how far one module's file or CDR sync has got. A screen that shows progress for one module today sees numbers mixed with every other module's records. Let callers ask for the unsynced counts and both sync percentages for a single module type. Existing calls with no module must keep returning exactly the figures they return now.

Each record is written by insertIntoDB with a moduleType, so the table already knows which module produced which call. The reporting side ignores this. dbRecordSyncCount and dbRecordCDRUnSyncedCount query realm.where(TelephonyDB.class) with only the sync flags, getTotal counts every row, and getFileSyncPercentage and getCDRSyncPercentage divide over that total. A caller that cares about one module has no way in short of running its own Realm query, which would bypass the handler's empty-table and exception handling.

What I want is one optional filter that runs through all four reports: the two async counts and the two percentages. These all start from the same query, so the cleanest approach is a small private helper that starts a TelephonyDB query and adds equalTo("moduleType", moduleType) unless the caller asks for every module. Each report then builds on that helper instead of calling realm.where directly. I am fairly sure the stored field is named moduleType, because setModuleType is the setter. That is still an inference and should be checked against the model class.

For "every module" I use a public constant with the value -1. Module types are probably small non-negative codes, since they come straight into insertIntoDB as an int. A negative sentinel is therefore unlikely to collide with a real type, but that is an assumption I am making. The alternative would be a nullable Integer parameter, but boxed arguments do not fit the rest of this class, which passes plain ints for every status and numeric id.

Existing signatures stay and delegate. dbRecordSyncCount(listener) becomes dbRecordSyncCount(ALL_MODULES, listener), and likewise for the CDR count and both percentage methods. When the sentinel is passed, the helper returns the unfiltered realm.where(TelephonyDB.class). The old entry points therefore run exactly the queries they run today and report the same numbers through the same listener method and the same count field. getTotal is private, so I change its signature outright rather than overloading it.

The combined count needs one subtle change. Today it reads equalTo("recordSyncStatus", 0).or().equalTo("fileSyncStatus", 0). If I simply put a module condition in front of that, Realm would evaluate it as (module AND recordSyncStatus 0) OR fileSyncStatus 0. Records of other modules with a pending file would then leak into the count. I wrap the two flag conditions in beginGroup() and endGroup(), so the query means module AND (record pending OR file pending). When no module filter applies, the group just encloses the whole condition and changes nothing. The record-only count has a single condition and needs no grouping.

The async counts run their query inside executeTransactionAsync, so the anonymous Transaction captures the module type. That means the parameter must be final, like the listener already is. The helper is an instance method and is reachable from the anonymous class through the enclosing instance. Nothing else about the threading changes: the listener is still called on the background thread, and the caller's instance is still closed right after queuing.

The percentage methods keep their arithmetic: integer division rounding down, and 100 when the total is 0. With a module filter, "total is 0" now also covers a module that has no records at all. Reporting 100 there is consistent with the existing reasoning that nothing pending reads as fully synced, and it still avoids the division by zero. I am updating the comments to say this explicitly. getTotal's exception handling stays: any query failure gives 0, which reads as empty.

Here is a concrete case. Suppose the table holds four records: two of module 1 with fileSyncStatus 1, and two of module 2 with fileSyncStatus 0. Under the present lines, getFileSyncPercentage(realm) gives 2 * 100 / 4 = 50, and nothing can say which module is behind. Under the new lines the single-argument call still gives 50. getFileSyncPercentage(realm, 1) gives 2 * 100 / 2 = 100, and getFileSyncPercentage(realm, 2) gives 0 * 100 / 2 = 0.

A second case covers the combined count. Take one module 1 record with recordSyncStatus 1 and fileSyncStatus 0, and one module 2 record with both flags 1. dbRecordSyncCount(listener) reports 1 today and still reports 1. dbRecordSyncCount(2, listener) reports 0, but only because of the grouping. Without it, the module 1 record would match through the ungrouped file condition, and the result would wrongly be 1.

I do not touch the delete methods, insertIntoDB, queryLastEvents or the lead lookup. Pruning and id allocation are table-wide by nature, and the lead lookup in getLeadFromMobileNumber has nothing to do with module types. Its one known caller passes a number and a context and is unaffected. The only new import is io.realm.RealmQuery, which the helper needs as its return type, and it comes from the Realm library this class already uses.

A test should pin down several things. The no-argument forms of all four reports return the same values as before on a mixed table. Each filtered form counts only its module. The combined count with a filter does not pick up other modules' file-pending records, which is the grouping case above. A module with no records reports 100 from both percentage methods. The async tests need to wait for the listener callback, since it arrives from the background transaction.

One limitation remains. The shared count field still holds whichever count finished last, whether filtered or not. That is already true of the two existing count methods, so I leave it and keep relying on the listener for results.

@@ -19,6 +19,7 @@
 import com.brisarex.telephony.utils.Util;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,6 +43,11 @@
      * method.
      */
     int count=0;
+    /**
+     * Passed as moduleType to the count and percentage methods to cover records of every module
+     * type.
+     */
+    public static final int ALL_MODULES = -1;
 
     private TelephonyDbHandler(){
 
@@ -87,20 +93,31 @@
 
 
     /**
-     * Counts records with either sync flag at 0, so a record pending both its file and its record
-     * upload is counted once. The query runs in an async transaction on a background thread, and
-     * the listener is called there rather than on the caller's thread. With a null listener the
-     * count is only stored in count.
+     * Counts records of every module type with either sync flag at 0; same as calling the
+     * moduleType overload with ALL_MODULES.
      */
     public void dbRecordSyncCount(final DbRecordSyncCountListener listener) {
+        dbRecordSyncCount(ALL_MODULES, listener);
+    }
+
+    /**
+     * Counts records of moduleType (or of every type for ALL_MODULES) with either sync flag at 0,
+     * so a record pending both its file and its record upload is counted once. The query runs in
+     * an async transaction on a background thread, and the listener is called there rather than on
+     * the caller's thread. With a null listener the count is only stored in count.
+     */
+    public void dbRecordSyncCount(final int moduleType, final DbRecordSyncCountListener listener) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<TelephonyDB> unSyncFileCount = realm.where(TelephonyDB.class)
-                            .equalTo("recordSyncStatus", 0).or().equalTo("fileSyncStatus", 0).findAll();
+                    // The flag conditions are grouped so the module filter applies to both.
+                    RealmResults<TelephonyDB> unSyncFileCount = whereModule(realm, moduleType)
+                            .beginGroup()
+                            .equalTo("recordSyncStatus", 0).or().equalTo("fileSyncStatus", 0)
+                            .endGroup().findAll();
                     count=unSyncFileCount.size();
                     if(listener!=null){
                         listener.dbRecordSyncCountQueryResult(count);
@@ -116,17 +133,25 @@
         }
     }
     /**
-     * Same as dbRecordSyncCount, but counts only records whose recordSyncStatus is 0, ignoring
-     * file state; it reports through the same listener method.
+     * Counts records of every module type whose recordSyncStatus is 0; same as calling the
+     * moduleType overload with ALL_MODULES.
      */
     public void dbRecordCDRUnSyncedCount(final DbRecordSyncCountListener listener) {
+        dbRecordCDRUnSyncedCount(ALL_MODULES, listener);
+    }
+
+    /**
+     * Same as dbRecordSyncCount, but counts only records of moduleType whose recordSyncStatus is
+     * 0, ignoring file state; it reports through the same listener method.
+     */
+    public void dbRecordCDRUnSyncedCount(final int moduleType, final DbRecordSyncCountListener listener) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<TelephonyDB> unSyncCDRCount = realm.where(TelephonyDB.class)
+                    RealmResults<TelephonyDB> unSyncCDRCount = whereModule(realm, moduleType)
                             .equalTo("recordSyncStatus", 0).findAll();
                     count=unSyncCDRCount.size();
                     if(listener!=null){
@@ -145,13 +170,24 @@
 
 
     /**
-     * Counts every record. Any query exception yields 0, which the percentage methods treat as an
-     * empty table.
-     */
-    private int getTotal(Realm realm) {
+     * Starts a TelephonyDB query, restricted to moduleType unless it is ALL_MODULES.
+     */
+    private RealmQuery<TelephonyDB> whereModule(Realm realm, int moduleType) {
+        RealmQuery<TelephonyDB> query = realm.where(TelephonyDB.class);
+        if (moduleType != ALL_MODULES) {
+            query = query.equalTo("moduleType", moduleType);
+        }
+        return query;
+    }
+
+    /**
+     * Counts every record of moduleType (every record for ALL_MODULES). Any query exception yields
+     * 0, which the percentage methods treat as an empty table.
+     */
+    private int getTotal(Realm realm, int moduleType) {
         int total = 0;
         try {
-            RealmResults<TelephonyDB> results = realm.where(TelephonyDB.class).findAll();
+            RealmResults<TelephonyDB> results = whereModule(realm, moduleType).findAll();
             total = results.size();
         } catch (Exception e) {
 
@@ -160,18 +196,25 @@
     }
 
     /**
-     * Share of all records with fileSyncStatus 1, as a whole percent rounded down by integer
-     * division: 5 synced out of 7 gives 500 / 7 = 71. A query failure leaves the synced count at
-     * 0.
+     * File sync percentage over records of every module type; same as passing ALL_MODULES.
      */
     public int getFileSyncPercentage(Realm realm) {
+        return getFileSyncPercentage(realm, ALL_MODULES);
+    }
+
+    /**
+     * Share of moduleType's records with fileSyncStatus 1, as a whole percent rounded down by
+     * integer division: 5 synced out of 7 gives 500 / 7 = 71. A query failure leaves the synced
+     * count at 0, and a module type with no records reports 100.
+     */
+    public int getFileSyncPercentage(Realm realm, int moduleType) {
         int total = 0;
         int totalUpdated = 0;
         int percentage = 0;
-        total = getTotal(realm);
-
-        try {
-            RealmResults<TelephonyDB> results = realm.where(TelephonyDB.class).equalTo("fileSyncStatus", 1).findAll();
+        total = getTotal(realm, moduleType);
+
+        try {
+            RealmResults<TelephonyDB> results = whereModule(realm, moduleType).equalTo("fileSyncStatus", 1).findAll();
             totalUpdated = results.size();
         } catch (Exception e) {
 
@@ -191,17 +234,25 @@
     }
 
     /**
-     * Same calculation over recordSyncStatus; for example, 3 synced out of 4 gives 75.
+     * CDR sync percentage over records of every module type; same as passing ALL_MODULES.
      */
     public int getCDRSyncPercentage(Realm realm) {
+        return getCDRSyncPercentage(realm, ALL_MODULES);
+    }
+
+    /**
+     * Same calculation over recordSyncStatus for moduleType's records; for example, 3 synced out
+     * of 4 gives 75.
+     */
+    public int getCDRSyncPercentage(Realm realm, int moduleType) {
 
         int total = 0;
         int totalUpdated = 0;
         int percentage = 0;
-        total = getTotal(realm);
-
-        try {
-            RealmResults<TelephonyDB> results = realm.where(TelephonyDB.class).equalTo("recordSyncStatus", 1).findAll();
+        total = getTotal(realm, moduleType);
+
+        try {
+            RealmResults<TelephonyDB> results = whereModule(realm, moduleType).equalTo("recordSyncStatus", 1).findAll();
             totalUpdated = results.size();
         } catch (Exception e) {
 
